The comment screen has three rating bars, and the checks claim that submit looks at each of them, yet only the proficiency bar is ever emptied. If the attitude or satisfaction bar stopped being required, nothing here would fail. The refusals are also judged by their toast alone, so a comment that is complained about and stored anyway would pass. We want every bar shown to hold the comment back on its own, each refusal shown to leave nothing stored for the bill, and the same screen still able to send once all bars are rated.

The helper that fills the bars states that submit checks each of them, and admits in the same breath that the last test shows this for the first one only. That test takes bar_proficiency to zero, taps submit and reads the toast, then rates everything at three and expects to be asked for words. The other two bars, bar_attitude and bar_satisfaction, are never at zero when submit is tapped, so the claim about them rests on nothing.

The cause is partly the shape of the helper. It holds the three ids in a literal inside its loop, so no test can walk over the same bars, and it always gives them one common star count. I want the ids available to the whole class, so that a case can rate everything and then empty one bar at a time. I keep the helper's signature and effect as they are, because one count for all bars is still the right starting point.

Take bar_attitude at zero with the others at four and words typed in. Today no case produces that state, so a screen that forgot to check this bar would store the comment and everything would stay green. With the new case that input has to bring a toast from the tap itself and leave zero documents for bill 7102. A screen that skipped the check would either show no toast in time or have a document stored, and either one fails the case.

The second gap is in what a refusal means. With bar_proficiency at zero the present lines compare the toast with the proficiency message and stop there. Suppose the screen showed that message and carried on to store the comment for bill 7101: the present test passes. I therefore put the tap, the toast count and the look at the stored comments into one shared check, and the existing test uses it for both of its refusals. Both exact message comparisons stay, so nothing it pins today is loosened. Since reading stored comments declares a checked exception, that test has to declare it too.

I considered checking the wording for the attitude and satisfaction bars as well. The only rating text these lines establish is the one for proficiency, and guessing the other two would make the case depend on strings that still have to be checked against the screen. Requiring that a toast appears and that nothing is stored captures the behaviour that matters. I also considered copying the existing test twice, once per bar, but a loop over the shared ids says the same with less, and it picks up a fourth bar if one is ever added to the list.

The words need care. The existing test leaves the text empty, and there a missing check on a bar would be masked by the request for words, since the comment would be refused anyway. In the new case the text is typed before the loop, so the emptied bar is the only thing left to hold the comment back. Each round first rates all three bars at four, which restores the bar emptied in the round before; otherwise the second round would have two bars at zero and prove little about either.

An empty result can be empty for the wrong reason, for example if the lookup never matched this bill. So the case ends by rating all bars at four and submitting from the same screen, then expects exactly one stored document with a service_grade of 4. That makes the earlier zeros meaningful and also shows that a refusal does not leave the screen stuck. This last send is asynchronous, so it waits for the toast, whereas a refusal is judged straight after the tap, as the existing test already does.

I use bill 7102 so that the stored comment cannot disturb the assertion that bill 7101 has none. It still has to be checked that the server accepts a comment for that number with shop 22; probably it does. The remark above the helper must change too, since it would otherwise keep saying that only the first bar is covered.

@@ -41,6 +41,9 @@
 /** The bill red-packet game and the station comment it leads to (tags, rating, photos, submit). */
 public class CommentTest extends AppTest {
 
+    /** The rating bars of the comment screen; each of them must be rated before a submit. */
+    private static final int[] RATING_BARS = {R.id.bar_proficiency, R.id.bar_attitude, R.id.bar_satisfaction};
+
     /** The bill red-packet screen as the bill details open it. */
     private static BillRedPageActivity openBillGame(String shopId, String billId) {
         // Carries the three extras the bill details pass, with the UUID built as "uuid-" plus the
@@ -69,10 +72,19 @@
 
     private static void rate(CommentActivity screen, int stars) {
         // Puts the same star count on all three bars; submit checks each bar, as the last test
-        // shows for the first one.
-        for (int id : new int[]{R.id.bar_proficiency, R.id.bar_attitude, R.id.bar_satisfaction}) {
+        // shows by emptying them one at a time.
+        for (int id : RATING_BARS) {
             ((RatingBar) screen.findViewById(id)).setRating(stars);
         }
+    }
+
+    private void assertRefused(CommentActivity screen, String billId) throws Exception {
+        // Taps submit and expects a toast from the tap itself, without waiting for the network,
+        // and no comment stored for the bill.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_relaese);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, commentsOfBill(billId).size());
     }
 
     private static List<Map<String, Object>> commentsOfBill(String billId) throws Exception {
@@ -168,16 +180,39 @@
     }
 
     @Test
-    public void aCommentNeedsRatingsAndWords() {
+    public void aCommentNeedsRatingsAndWords() throws Exception {
         login(PHONE, PASSWORD);
         CommentActivity comment = (CommentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("shopId", "22").putExtra("billId", "7101"));
         // the bars start at five stars; a bar taken down to none is refused
         ((RatingBar) comment.findViewById(R.id.bar_proficiency)).setRating(0);
-        click(comment, R.id.btn_relaese);
+        assertRefused(comment, "7101");
         assertEquals("请对业务熟练度进行评分", ShadowToast.getTextOfLatestToast());
         rate(comment, 3);
+        assertRefused(comment, "7101");
+        assertEquals("请添加评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRatingBarHoldsTheCommentBackOnItsOwn() throws Exception {
+        login(PHONE, PASSWORD);
+        CommentActivity comment = (CommentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("shopId", "22").putExtra("billId", "7102"));
+        // with the words in place, only the bar taken down to none can hold the comment back
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("逐项评分");
+        for (int bar : RATING_BARS) {
+            rate(comment, 4);
+            ((RatingBar) comment.findViewById(bar)).setRating(0);
+            assertRefused(comment, "7102");
+        }
+
+        // with every bar rated again the same screen sends the comment
+        rate(comment, 4);
+        int toasts = ShadowToast.shownToastCount();
         click(comment, R.id.btn_relaese);
-        assertEquals("请添加评论", ShadowToast.getTextOfLatestToast());
+        waitForToast(toasts);
+        List<Map<String, Object>> stored = commentsOfBill("7102");
+        assertEquals(1, stored.size());
+        assertEquals(4, ((Number) stored.get(0).get("service_grade")).intValue());
     }
 }
